When the user picks an operation on the curtain screen, the chosen box is marked before the server has answered. If the server then rejects the publish request, nothing happens: the box stays marked and no message appears, so the screen claims that the curtain is closing or opening when it never received the command. A rejected publish should show a failure message with the server's reason, and the three boxes should go back to the state the device last reported, or to none selected if it has reported nothing yet. Accepted commands should behave as they do today.

The screen learns about a command's fate in only one place, and that place discards it. onSuccess dispatches replies by request code, and its own comment says that code 113, used for MQTT publishes, has no branch. An accepted command and a rejected one therefore look identical to the user.

That would be harmless if the boxes moved only on reported state, but they do not. sendOneClick gives the same display as oneReceive and sets curtainOperation to 0, and its caller publishes the command afterwards. The mark on screen is thus a prediction. When the device carries the command out, a later report confirms the prediction through setState. When the server refuses the publish, the device has nothing new to report, so the wrong mark can stay indefinitely.

Take a curtain whose last report had nowStatus 1, so the second box reads "已经打开". The user taps the first row, sendOneClick moves the mark to the first box, and the publish goes out with operation 0. Suppose the reply carries a code other than Api.SUCCESS_CODE. Under the present lines, the when in onSuccess matches nothing and the first box keeps its mark over an open curtain. With a 113 branch, the reply is parsed, the second box is selected again with "已经打开", and a toast shows "操作失败：" followed by the server's message.

To go back, the screen has to know what it showed before the prediction, and nothing keeps that today: setState draws from the CurtainReceive and then drops it. I keep the last one in a nullable field, reportedReceive. Only reports write to it, never a tap, so a second tap cannot overwrite the known state with another guess.

The alternative that the code suggests is to request the current state again under code 20020 and let that reply redraw the boxes. I decide against it because it needs a second round trip just after the server has refused a request, and if that one also fails, the wrong mark remains. Another option is to mark the box only after the publish is accepted, but that would delay the feedback for every successful tap. Restoring from memory is immediate and leaves the normal path alone.

Calling setState with the remembered object would be shorter, but setState also applies onLineState. A newer report may have a null nowStatus and a different onLineState, and replaying the older object would then bring back a stale online indicator. So I move only the status mapping into showStatus, which both setState and the restore call. The mapping keeps its five values and labels: 0 and 4 for the first box, 1 and 3 for the second, 2 for the third.

An unknown status needs care. Today a nowStatus of 7 matches no branch and changes nothing. In showStatus such a value returns before the field is assigned, so the screen still ignores it and it does not replace the last state that could be drawn. If a report of 3 is followed by a report of 7 and then by a rejected command, the boxes return to "正在打开". The other edge is a rejection before any report has arrived. Then reportedReceive is null, and all three boxes become unchecked, with the plain background, the plain text colours and an empty state text. This is the look oneReceive gives to the boxes it does not select.

The restore changes isChecked, so it has to run with the checkbox listeners detached, as setState already does; otherwise putting a box back could publish a new command. restoreReceive therefore wraps both of its cases in the same setOnChecked(null) and setOnChecked(this) pair. Parsing comes first in the new branch, so a malformed reply still throws before anything is redrawn, and the existing comment about malformed replies stays true. Only the sentence saying that code 113 is ignored has to change.

Code 113 probably also covers the binding command, so a refused binding gets the toast and a redraw to the last reported state too. That is acceptable, because the redraw shows something the device really said. If an earlier command was accepted but not yet reported, its mark disappears until the next report arrives, and setState then corrects the boxes. I use a literal failure text because I still have to check whether ApiCodeMessageUtils has a text for 113. I also have to confirm that the publish endpoint answers accepted requests with Api.SUCCESS_CODE, as the other endpoints handled here do.

DeviceIntentUtils opens CurtainControlAct by its class, and that stays the same. A test should feed a report with status 1, tap the first row, deliver a failing 113 reply, and check that the second box is checked with "已经打开" and that no second publish follows. Further cases should cover a rejection with no prior report, a rejection after an unknown status, and an accepted reply that leaves the tapped box marked.

@@ -82,6 +82,10 @@
      * only delete, and deletion uses the shared-device endpoint.
      */
     private var shared = false
+    /**
+     * The last reported state shown in the boxes, or null before any report. Taps never change it.
+     */
+    private var reportedReceive: CurtainReceive? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_curtain_details
@@ -214,17 +218,10 @@
             return
         }
         isReadMqtt = true
-        // A null nowStatus leaves the boxes as they are. Statuses 0 and 4 select the first box, 1
-        // and 3 the second, 2 the third; any other value matches no branch and changes nothing.
+        // A null nowStatus leaves the boxes as they are.
         if (receive.nowStatus != null) {
             setOnChecked(null)
-            when (receive.nowStatus) {
-                0 -> oneReceive(receive, "已经关闭")
-                1 -> twoReceive(receive, "已经打开")
-                2 -> threeReceive(receive, "已经停止")
-                3 -> twoReceive(receive, "正在打开")
-                4 -> oneReceive(receive, "正在关闭")
-            }
+            showStatus(receive)
             setOnChecked(this)
         }
         // onLineState 1 gives the 28cc7a background and any other non-null value gives the a9a9a9
@@ -240,13 +237,39 @@
     }
 
     /**
+     * Statuses 0 and 4 select the first box, 1 and 3 the second, 2 the third, and the state is
+     * then kept for restoreReceive. Any other value changes nothing. Callers must detach the
+     * checkbox listeners first.
+     */
+    private fun showStatus(receive: CurtainReceive) {
+        when (receive.nowStatus) {
+            0 -> oneReceive(receive, "已经关闭")
+            1 -> twoReceive(receive, "已经打开")
+            2 -> threeReceive(receive, "已经停止")
+            3 -> twoReceive(receive, "正在打开")
+            4 -> oneReceive(receive, "正在关闭")
+            else -> return
+        }
+        reportedReceive = receive
+    }
+
+    /**
      * Dispatches server replies by the request code given to postData. Code 113, used for MQTT
-     * publishes, has no branch, so its reply is ignored. Any exception while parsing is caught and
+     * publishes, acts only on a rejection. Any exception while parsing is caught and
      * only printed, so a malformed reply changes nothing on screen.
      */
     override fun onSuccess(result: String?, path: String, requestCode: Int) {
         try {
             when (requestCode) {
+                113 -> {
+                    // The tapped box was marked before the server answered, so a rejected publish
+                    // has to take that mark back.
+                    val json = JsonUtils.jsonToBean(result, ResultJson::class.java)
+                    if (json.code != Api.SUCCESS_CODE) {
+                        restoreReceive()
+                        ToastUtil.shortToast(mContext, "操作失败：" + json.message)
+                    }
+                }
                 20020 -> {
                     // For 20020, the data field holds a JSON string, which is parsed a second time
                     // into a CurtainReceive.
@@ -407,6 +430,27 @@
         curtain_details_tv_curtain_2_state.text = ""
         curtain_details_tv_curtain_2_state.setTextColor(resources.getColor(R.color.color_BFBFBF))
         curtain_details_curtain_2.isChecked = false
+    }
+
+    /**
+     * Puts the boxes back to the last reported state after a rejected command. Before any report
+     * all three boxes return to the plain style, empty text and unchecked.
+     */
+    private fun restoreReceive() {
+        val receive = reportedReceive
+        setOnChecked(null)
+        if (receive != null) {
+            showStatus(receive)
+        } else {
+            listOf(curtain_details_curtain_1, curtain_details_curtain_2, curtain_details_curtain_3).forEach { it.isChecked = false }
+            listOf(curtain_details_ll_curtain_1, curtain_details_ll_curtain_2, curtain_details_ll_curtain_3).forEach { it.setBackgroundResource(R.drawable.bg_frame_radius_10_color_eeeeee) }
+            listOf(curtain_details_tv_curtain_1, curtain_details_tv_curtain_2, curtain_details_tv_curtain_3).forEach { it.setTextColor(resources.getColor(R.color.color_333333)) }
+            listOf(curtain_details_tv_curtain_1_state, curtain_details_tv_curtain_2_state, curtain_details_tv_curtain_3_state).forEach {
+                it.text = ""
+                it.setTextColor(resources.getColor(R.color.color_BFBFBF))
+            }
+        }
+        setOnChecked(this)
     }
 
     /**
